The code that starts a wallpaper effect hides its editor-only rules inside the weather and cinematic cases. The weather rule is a three-part test inlined before the collection, and the cinematic rule is a negated check that returns from the whole function. Make both rules readable on their own and keep the choice of effect short, so that either rule can be reviewed or adjusted safely. What each effect draws, in the editor and outside it, must stay the same.

`run()` chooses the work by effect type, but the weather and cinematic cases also carry a policy about the editor. The weather case tests `engine.isEditorEngine`, `previousEffect` and `newEffect` in one long condition, clears `weatherEffect` on the render model if all three hold, and then collects the render models. The cinematic case states its rule backwards: it returns when the engine is not the editor's or when `newCinematicEnabled` is true, and draws otherwise. A reader has to negate that check to learn when the bitmap appears.

The early return is the more fragile of the two. It leaves `run()` itself, not just the branch. Nothing follows the `when` today, so it is harmless, but any step added after it later would silently be skipped for cinematic alone. Stating the rule positively as a guard on the draw call removes that trap.

I give each rule a named private predicate, `entersWeatherInEditor()` and `showsStaticCinematic()`, and move the weather work into `startWeather()`. The predicates are functions rather than properties initialised with the class, because `engine.isEditorEngine` is read while the effect starts, and I want that read to stay at that moment. `startWeather()` has to be a suspend function because it collects a flow. I considered a shared helper for the static bitmap, since cinematic and simple make the same call, but it would only wrap one line, so both keep calling `engine.drawStaticBitmap` directly.

The comparison of `newEffect` with `WEATHER` looks redundant, because the class comment says that callers set `engine.currentEffectType` to `newEffect` before launching. I keep it anyway. Dropping it would make the reset depend on that agreement, and this work is meant to change no outcome. The order matters too: the old weather effect must be cleared before collection begins, so the reset stays first in `startWeather()`.

Take an editor engine with `previousEffect` set to `SIMPLE` and `newEffect` set to `WEATHER`. Today the condition is true, `weatherEffect` becomes null, and collection starts; `entersWeatherInEditor()` returns true and leads to the same two steps. With `previousEffect` already `WEATHER`, both forms skip the reset and only collect. For cinematic, an editor engine with `newCinematicEnabled` false draws the bitmap both before and after. With `newCinematicEnabled` true, the present code returns early, while the new guard is false and the `when` simply ends, so nothing is drawn either way.

The constructor and `run()` keep their signatures, so the three places in the service package that construct `StartWallpaperCallback` need no change. The class comment gains a short pointer to the two predicates. Tests should pin the cinematic rule for all four combinations of `isEditorEngine` and `newCinematicEnabled`, with a draw in exactly one of them. For weather, they should check that the reset happens in the editor when the previous effect is another one or null, and that it does not happen outside the editor or when weather was already the previous effect.

@@ -11,6 +11,9 @@
 /**
  * Starts the effect given by engine.currentEffectType, which the caller sets to newEffect just
  * before launching this in drawWallpaperJob; the next effect switch cancels that job.
+ *
+ * Weather and cinematic behave differently in the editor; [entersWeatherInEditor] and
+ * [showsStaticCinematic] hold those rules.
  */
 internal class StartWallpaperCallback(private val engine : MagicPortraitEngine, private val previousEffect : WallpaperEffectType?, private val newEffect : WallpaperEffectType, private val newCinematicEnabled : Boolean, private val newAssetsModel : ShapeWeatherAssetsModel, private val surfaceSize : Size, private val rtl : Boolean) {
   suspend fun run() {
@@ -27,26 +30,29 @@
           engine.shapeViewModel.shapeEffectState()
               .collect(ShapeEffectStateCollector().also { it.engine = engine; it.isFirstState = isMovingFromKeyguardToHomeScreen })
         }
-      WallpaperEffectType.WEATHER -> {
-          // Only when the editor switches into weather from another effect, so the render model
-          // keeps no previous weather effect.
-          if (engine.isEditorEngine && previousEffect != WallpaperEffectType.WEATHER && newEffect == WallpaperEffectType.WEATHER) engine.weatherRenderer.apply {
-              currentRenderModel = currentRenderModel?.copy(weatherEffect = null)
-          }
-          // Nothing renders until a non-null render model arrives; the animation type is
-          // recomputed each time the stress flag changes.
-          engine.weatherViewModel.renderWeatherEffect().collect(MagicPortraitEngineOnCreate6Collector(engine, 1))
-        }
-      WallpaperEffectType.CINEMATIC -> {
-          // A static bitmap is drawn only in the editor with cinematic disabled; otherwise nothing
-          // is drawn here.
-          if (!engine.isEditorEngine || newCinematicEnabled) return
-          engine.drawStaticBitmap(newAssetsModel, surfaceSize, rtl)
-        }
+      WallpaperEffectType.WEATHER -> startWeather()
+      WallpaperEffectType.CINEMATIC -> if (showsStaticCinematic()) engine.drawStaticBitmap(newAssetsModel, surfaceSize, rtl)
       WallpaperEffectType.SIMPLE -> engine.drawStaticBitmap(newAssetsModel, surfaceSize, rtl)
       // A video plays in the editor's video preview, so this engine draws nothing for it.
       WallpaperEffectType.VIDEO -> {}
       WallpaperEffectType.PHOTO_SHUFFLE, null -> throw IllegalArgumentException()
     }
   }
+
+  private suspend fun startWeather() {
+    // Cleared before collecting, so the render model keeps no previous weather effect.
+    if (entersWeatherInEditor()) engine.weatherRenderer.apply {
+      currentRenderModel = currentRenderModel?.copy(weatherEffect = null)
+    }
+    // Nothing renders until a non-null render model arrives; the animation type is
+    // recomputed each time the stress flag changes.
+    engine.weatherViewModel.renderWeatherEffect().collect(MagicPortraitEngineOnCreate6Collector(engine, 1))
+  }
+
+  /** True only when the editor switches into weather from another effect. */
+  private fun entersWeatherInEditor() : Boolean =
+    engine.isEditorEngine && previousEffect != WallpaperEffectType.WEATHER && newEffect == WallpaperEffectType.WEATHER
+
+  /** True only in the editor with cinematic disabled; otherwise nothing is drawn for cinematic. */
+  private fun showsStaticCinematic() : Boolean = engine.isEditorEngine && !newCinematicEnabled
 }
